The mobileAct "query" call answers only one "max" selector per call. A page that needs both the mic queue and the act template has to call twice. If it passes a list of selectors in "max", it gets back a single -1 result. Passing an array of selectors for the channel module should return one result per selector, in order, in a single reply.

Today `query` reads "max" with `paramObj.optInt(PARAM_MAX, 0)`. When "max" holds a JSON array, optInt cannot turn it into a number and yields 0. Inside the channel branch, 0 matches neither `MODULE_CHANNEL_MAX_MIC_QUEUE` nor `MODULE_CHANNEL_MAX_ACT_TEMPLATE`, so the call logs "un handle max 0 in channel module" and falls through to the -1 ResultData. The callback wrapping is already shaped for more than one result: every reply goes out as `'[...]'`, with the result placed inside square brackets. Only a single element is ever put there. Supporting a batch is therefore a natural extension. The wire format stays a bracketed list, and it can now carry several comma-separated entries.

I handle the batch inside the `moduleId == MODULE_CHANNEL` branch, before the single-selector checks. If `paramObj.optJSONArray(PARAM_MAX)` returns a non-empty array, a new private helper walks it. It reads each entry with `optInt(i, 0)`, dispatches to `micQueueQuery` or `actTemplateQuery`, and joins the results with commas. The callback gets `'[` + joined + `]'`, and the method returns the joined string unwrapped. This matches how the single path returns its result without the brackets. I could instead rewrite the single-selector path to go through the same helper. That would also change how often `micQueueQuery` is invoked for plain numeric input, and the task does not ask for that, so the existing branches stay as they are.

For an unknown entry inside a batch, I put a -1 ResultData at that position and log a warning, rather than abandoning the whole reply. The caller can then match results to selectors by index. An empty array takes the old path: optInt still gives 0, and the caller gets the same single -1 result as today. A missing or numeric "max" makes optJSONArray return null, so those inputs behave exactly as before. A non-channel module id never reaches the new code. optJSONArray does not throw, so the try/catch fallback is unchanged. The comment above the optInt calls says that non-numeric input always ends in -1. That is no longer true for a non-empty array, so the comment needs mending. The new code needs an import of `org.json.JSONArray`.

As an example, take `{"moduleId":1,"max":[1,2]}`. Today it produces one -1 ResultData, and the callback receives that string in brackets. With the change it produces the mic-queue result, a comma, then the act-template result. Both helpers currently return a -1 ResultData, so the reply holds two such entries inside one pair of brackets. `{"moduleId":1,"max":[2,7]}` gives the act-template result followed by a -1 entry, plus a warning about max 7. `{"moduleId":1,"max":2}` still goes through the existing branch and returns `actTemplateQuery` unchanged.

A test should cover several cases. A two-element array should yield two comma-joined entries, wrapped once in brackets for the callback and returned unwrapped. An unknown entry should occupy its slot as -1. An empty array and a scalar "max" should keep today's results. A null callback should still return the joined string.

@@ -15,6 +15,7 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +45,18 @@
         try {
             JSONObject paramObj = new JSONObject(param);
             // optInt yields 0 for a missing or non-numeric key, and 0 matches no branch, so such
-            // input ends in the -1 result.
+            // input ends in the -1 result, except a non-empty "max" array, which is a batch query.
             int moduleId = paramObj.optInt(PARAM_MODULE_ID, 0);
             int max = paramObj.optInt(PARAM_MAX, 0);
             if (moduleId == MODULE_CHANNEL) {// 频道模块
+                JSONArray maxArray = paramObj.optJSONArray(PARAM_MAX);
+                if (maxArray != null && maxArray.length() > 0) {// 批量查询
+                    String result = batchQuery(maxArray, paramObj);
+                    if (callback != null) {
+                        callback.invokeCallback("'["+result+"]'");
+                    }
+                    return result;
+                }
                 if (max == MODULE_CHANNEL_MAX_MIC_QUEUE) {// 麦序信息
                     if (callback != null) {
                         callback.invokeCallback("'["+micQueueQuery(paramObj)+"]'");
@@ -78,6 +87,27 @@
         return JsonParser.toJson(new ResultData(-1));
     }
 
+    private String batchQuery(JSONArray maxArray, JSONObject paramObj) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxArray.length(); i++) {
+            int max = maxArray.optInt(i, 0);
+            String item;
+            if (max == MODULE_CHANNEL_MAX_MIC_QUEUE) {
+                item = micQueueQuery(paramObj);
+            } else if (max == MODULE_CHANNEL_MAX_ACT_TEMPLATE) {
+                item = actTemplateQuery(paramObj);
+            } else {
+                MLog.warn(TAG, "un handle max " + max + " in channel module batch, use -1.");
+                item = JsonParser.toJson(new ResultData(-1));
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     private String actTemplateQuery(JSONObject paramObj) {
         return JsonParser.toJson(new ResultData(-1));
     }
